When the script layer asks for a native ad, it never learns whether the ad actually opened. The open result from the ad manager is received and then thrown away, and nothing lets script ask whether a native ad is currently on screen. Games therefore cannot shift their layout or fall back to another placement when a native ad fails. Script should be told the outcome of each native ad request, and should be able to ask at any time whether a native ad is showing. Closing the native ad through either close entry point should clear that state. Scripts that do not care about the result must keep working unchanged.

Today `openNativeAd` parses the four ratio strings and hands them to `GMAdManager.getInstance().openNativeAd` with an anonymous `NativeAdOpenResult`. Its `openResult(boolean success)` body is empty. The manager already knows whether the ad opened, but the bridge drops that fact. The video path is the only one that reports back: its reward callback goes through `JavaBridge_OpenAdCallback`, which posts an `evalString` onto the GL thread via `AppActivity.getInstance().runOnGLThread`. The native path has nothing like that, and no entry point returns the current native ad state.

I want two things, and both serve the same need. The first is an asynchronous notification to script when the open result arrives, built the same way as the video callback. The second is a synchronous query, `JavaIsNativeAdShowing()`, that script can call like `JavaIsAdReady` or `JavaIsUnlockGame`, since scripts often need the state at a later moment, for example when a scene is rebuilt. To support the query I keep a private static volatile flag. The open result sets it. `closeNativeAd()` clears it, and so does the `else` branch of `JavaCloseAd`, since that branch also calls `closeNativeAd` on the manager. I make it volatile because the result callback probably arrives on a UI or SDK thread, while script queries come in on the GL thread.

I thought about reusing `JavaBridge_OpenAdCallback` for the native result. That would mix two unrelated outcomes into one script function, and its value mapping is unusual: 0 evaluates `"1"` and anything else evaluates `"0"`. A script that shows a video and a native ad at once could not tell them apart. So the native result gets its own Java method and its own script function, `JavaBridge_OpenNativeAdCallback`. It passes a JavaScript boolean literal, `true` or `false`, built from the Java boolean by string concatenation, so the meaning needs no lookup table. I leave the video callback exactly as it is.

The main risk is scripts that never define the new function. Evaluating a call to an undefined global would raise a script error on the GL thread for every native ad. The evaluated string therefore guards with `typeof JavaBridge_OpenNativeAdCallback === "function"` before calling. For an old script, the open result is then a no-op on the script side, and only the Java flag changes.

Some edge cases. If a ratio string is not numeric, `Float.parseFloat` still throws before the manager is reached. No result callback fires, and the flag stays as it was, which is correct because nothing opened. A failed open sets the flag to false, so a failure after an earlier success also reports not-showing. `JavaCloseAd("banner")` only closes the banner and leaves the flag alone. Any other name, such as `"native"`, `"video"` or `"interstitial"`, closes the native ad and clears the flag, which keeps the existing comment on that branch true. One remaining gap is an open result that arrives after a close for the same request: it would set the flag back to true. I accept this as unlikely and leave it, because fixing it needs request tracking that the manager interface does not obviously support.

Two examples. With `openNativeAd("0.25", "0.5", "0.25", "0.25")` and the manager reporting success, today nothing reaches script and there is no way to ask. With the new lines, `JavaIsNativeAdShowing()` returns true and the GL thread evaluates the guarded call with `JavaBridge_OpenNativeAdCallback(true)`. If script then calls `JavaCloseAd("native")`, the manager closes the native ad as before, and the query returns false afterwards.

No existing call changes its result. `JavaCloseAd("native")`, `closeNativeAd()` and `openNativeAd` keep their signatures and still reach the manager in the same way, and the video, banner and interstitial paths are untouched. The file header says video ads are the asynchronous path, which stops being true, so I update it to describe the native result path as well. I also add a short comment on the new flag and methods in the file's own commenting style.

A test should stub the ad manager to report success and check that the query turns true. It should then call `closeNativeAd()` and also `JavaCloseAd("native")` and check that each clears the flag, while `JavaCloseAd("banner")` does not. A reported failure should leave the query false. Where the GL thread runner can be observed, a test should also check that the evaluated string contains the `typeof` guard and the right boolean literal.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that the Cocos2d-x JavaScript layer calls to open, close and query ads, show
  * the privacy page, vibrate the phone, check the network and record tracking events, mostly by
- * forwarding to the core managers. Video ads are the asynchronous path: the reward callback feeds
+ * forwarding to the core managers. Video ads are one asynchronous path: the reward callback feeds
  * JavaBridge_OpenAdCallback, which hops onto the GL thread through AppActivity before evaluating a
- * JavaScript function there.
+ * JavaScript function there. Native ads are the other: the open result is recorded for
+ * JavaIsNativeAdShowing and fed to JavaBridge_OpenNativeAdCallback, which calls the script function
+ * of the same name on the GL thread only if the script defines it.
  */
 package org.cocos2dx.javascript;
 
@@ -21,6 +23,9 @@
  * 供JS调用的Java
  */
 public class JavaBridge {
+    // 原生广告当前是否在展示，由打开结果和关闭调用维护
+    private static volatile boolean nativeAdShowing = false;
+
     // 0广告打卡失败，1广告成功
     public static void JavaOpenAd(String adname) {
         Log.d("11111111", "打开广告名称 = " + adname);
@@ -54,12 +59,21 @@
         GMAdManager.getInstance().openNativeAd(Float.parseFloat(topRatio), Float.parseFloat(leftRatio), Float.parseFloat(bottomRatio), Float.parseFloat(rightRatio), new NativeAdOpenResult() {
             @Override
             public void openResult(boolean success) {
-
+                nativeAdShowing = success;
+                JavaBridge_OpenNativeAdCallback(success);
             }
         });
     }
+
+    // 原生广告是否正在展示
+    public static boolean JavaIsNativeAdShowing() {
+        Log.d("11111111", "JavaIsNativeAdShowing = " + nativeAdShowing);
+        return nativeAdShowing;
+    }
+
     public static void closeNativeAd() {
         Log.d("11111111", "closeNativeAd");
+        nativeAdShowing = false;
         GMAdManager.getInstance().closeNativeAd();
     }
 
@@ -69,6 +83,7 @@
         if (adname.equals("banner")) {
             GMAdManager.getInstance().closeBannerAd();
         } else {
+            nativeAdShowing = false;
             GMAdManager.getInstance().closeNativeAd();
         }
     }
@@ -116,6 +131,17 @@
         }
     }
 
+    //原生广告打开结果的回调，脚本未定义同名函数时不做任何事
+    public static void JavaBridge_OpenNativeAdCallback(final boolean success) {
+        Log.d("111111", "原生广告打开结果 success = " + success);
+        AppActivity.getInstance().runOnGLThread(new Runnable() {
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(
+                        "if (typeof JavaBridge_OpenNativeAdCallback === \"function\") { JavaBridge_OpenNativeAdCallback(" + success + "); }");
+            }
+        });
+    }
+
     public static void JavaShockPhone() {
         GMCoreManager.shake();
     }
